The JSR-94 example client always runs the facts through both a stateless and a stateful session, one after the other. When someone wants to see how a rule execution set behaves under only one kind of session, the output of the other is noise. Worse, the stateful run always removes the first fact, so its result can't be read on its own terms. The client should accept an optional leading switch that limits the run to the stateless session or to the stateful one. Without the switch it should behave exactly as it does now.

Today `main` treats `args[0]` as the path of the rule execution set XML and everything after it as string facts. After registering the set and listing its rules, it unconditionally creates a stateless session (type 1), prints the result of `executeRules(facts)`, and releases it. It then creates a stateful session (type 0), adds the facts, removes the first handle, executes, prints the remaining objects, and releases that too. There is no way to pick one of the two, so every run mixes the outputs of both.

I want a single optional switch before the file name: `-stateless` runs only the stateless session and `-stateful` runs only the stateful one. With neither switch both run, in the same order and with the same output as now. I considered putting the switch anywhere on the command line. Everything after the XML path is taken verbatim as a fact, though, and a fact string that happens to read `-stateful` must stay a fact. Allowing the switch only in the leading position keeps the fact list untouched.

The parsing works like this. I keep two booleans, `runStateless` and `runStateful`, both true, and an index `first` that starts at 0. If the first argument equals `-stateless`, I clear `runStateful` and advance `first`. If it equals `-stateful`, I clear `runStateless` and advance `first`. The usage check becomes "fewer than one argument left after `first`". The XML path is `args[first]`, and the facts are `copyOfRange(args, first + 1, args.length)`. The usage text and the class Javadoc both gain `[-stateless | -stateful]` so that neither describes the command line wrongly. The Javadoc sentence about running through a stateless "and then" a stateful session also needs to mention that the switch can restrict this.

The two session blocks are each wrapped in an `if` on their flag. Registration, the rule listing, and deregistration stay outside these conditions. The set is registered and deregistered whichever mode is chosen, and the `getRegistrations()` lines still print before and after. I leave the literal session types 1 and 0 and their comments as they are, because the task is only about choosing which blocks run.

Take `rules.xml a b` as an example. Neither switch matches, `first` stays 0, the path is `rules.xml`, and the facts are `[a, b]`. Both sessions run exactly as before, with the stateful part printing "removing a". With `-stateful rules.xml a b`, the present code tries to open a file named `-stateful` and most likely fails with a `FileNotFoundException`. Under the new parsing, `first` becomes 1, the path is `rules.xml`, the facts are `[a, b]`, the stateless block is skipped, and only "removing a", "stateful objects: ..." and the "deregistered" line follow the rule listing.

There are a few edge cases. A lone `-stateless` with nothing after it leaves zero arguments past `first`, so it now prints the usage message and exits with 2. Before, it would have tried to open a file by that name. Passing both switches, as in `-stateless -stateful x.xml`, consumes only the first one. The second is then treated as the XML path and fails to open, the same way any bad path fails today. I am keeping it that simple rather than building a general option parser for a demo client. The one real behavioural difference is for a rule file literally named `-stateless` or `-stateful` in the current directory. That file can still be reached as `./-stateful`, and I think the trade-off is acceptable.

An empty fact list combined with `-stateful` is already handled, because the `handles.isEmpty()` guard stays inside the stateful block. An empty list with `-stateless` just calls `executeRules` on an empty list, as the current code already does when no facts are given.

Nothing else in the program is known to call this class. It is a standalone `main`, so no signatures need to stay compatible beyond the command-line behaviour without a switch, and that is preserved. No new imports are needed, since only `String.equals` and the existing `Arrays` calls are used.

A test of this client would run it three ways against the same small rule file: with no switch, with `-stateless`, and with `-stateful`. It would check that the first output contains both the "stateless result:" and "stateful objects:" lines, that the second contains only the former, and that the third contains only the latter plus the "removing" line. It should also check that `-stateless` alone yields exit status 2 and the usage text.

@@ -19,19 +19,31 @@
 
 /**
  * A JSR-94 client of the rule service provider:
- * <pre>Jsr94Client &lt;rule-execution-set.xml&gt; [fact ...]</pre>
+ * <pre>Jsr94Client [-stateless | -stateful] &lt;rule-execution-set.xml&gt; [fact ...]</pre>
  * It creates the rule execution set described by the XML file, registers it under its name,
  * prints its rules, runs the facts (strings) through a stateless and then a stateful session, and
- * deregisters the set.
+ * deregisters the set. A leading <code>-stateless</code> or <code>-stateful</code> restricts the
+ * run to that one kind of session.
  */
 public class Jsr94Client {
 
   public static void main(String[] args) throws Exception {
-    if (args.length < 1) {
-      System.err.println("usage: Jsr94Client <rule-execution-set.xml> [fact ...]");
+    boolean runStateless = true;
+    boolean runStateful = true;
+    int first = 0;
+    if (first < args.length && args[first].equals("-stateless")) {
+      runStateful = false;
+      first++;
+    } else if (first < args.length && args[first].equals("-stateful")) {
+      runStateless = false;
+      first++;
+    }
+    if (args.length - first < 1) {
+      System.err.println(
+        "usage: Jsr94Client [-stateless | -stateful] <rule-execution-set.xml> [fact ...]");
       System.exit(2);
     }
-    List facts = Arrays.asList(Arrays.copyOfRange(args, 1, args.length));
+    List facts = Arrays.asList(Arrays.copyOfRange(args, first + 1, args.length));
 
     // Loading the provider class registers it with the manager.
     Class.forName("oracle.rules.jsr94.RLRuleServiceProvider");
@@ -41,7 +53,7 @@
     RuleRuntime runtime = provider.getRuleRuntime();
 
     RuleExecutionSet set;
-    try (InputStream in = new FileInputStream(args[0])) {
+    try (InputStream in = new FileInputStream(args[first])) {
       set = admin.getLocalRuleExecutionSetProvider(null).createRuleExecutionSet(in, null);
     }
     String uri = set.getName();
@@ -52,21 +64,26 @@
       System.out.println("rule " + ((Rule) rule).getName());
 
     // session type 1: stateless
-    StatelessRuleSession stateless = (StatelessRuleSession) runtime.createRuleSession(uri, null, 1);
-    System.out.println("stateless result: " + stateless.executeRules(facts));
-    stateless.release();
+    if (runStateless) {
+      StatelessRuleSession stateless =
+        (StatelessRuleSession) runtime.createRuleSession(uri, null, 1);
+      System.out.println("stateless result: " + stateless.executeRules(facts));
+      stateless.release();
+    }
 
     // session type 0: stateful
-    StatefulRuleSession stateful = (StatefulRuleSession) runtime.createRuleSession(uri, null, 0);
-    List handles = stateful.addObjects(facts);
-    if (!handles.isEmpty()) {
-      Handle first = (Handle) handles.get(0);
-      System.out.println("removing " + stateful.getObject(first));
-      stateful.removeObject(first);
+    if (runStateful) {
+      StatefulRuleSession stateful = (StatefulRuleSession) runtime.createRuleSession(uri, null, 0);
+      List handles = stateful.addObjects(facts);
+      if (!handles.isEmpty()) {
+        Handle firstHandle = (Handle) handles.get(0);
+        System.out.println("removing " + stateful.getObject(firstHandle));
+        stateful.removeObject(firstHandle);
+      }
+      stateful.executeRules();
+      System.out.println("stateful objects: " + stateful.getObjects());
+      stateful.release();
     }
-    stateful.executeRules();
-    System.out.println("stateful objects: " + stateful.getObjects());
-    stateful.release();
 
     admin.deregisterRuleExecutionSet(uri, null);
     System.out.println("deregistered " + uri + ": " + runtime.getRegistrations());
